The language screen describes its three languages several times over. The row views sit in one list and the locales in another, kept in step only by a comment, while the code that marks a row and the tap handlers each spell out all three rows again. A slip in any of these would save or apply the wrong language without any error. Please have each language described once, so that marking, tapping, restoring and applying cannot disagree. Which row appears marked, the stored numbers and what applying does must all stay as they are.

The screen offers simplified Chinese, traditional Chinese and English, and the code states that fact four times. updateCheckedState makes three near-identical calls to setCompoundDrawablesRelativeWithIntrinsicBounds, one per text view. The locales list names the three languages, the rows helper names the three views, and initView attaches three separate click handlers whose bodies are the same.

The weakest point is the pair of lists. The comment on rows says its order must match locales, because one index is used for both. Nothing but that comment enforces it. If someone reorders one list and not the other, everything still compiles, and a user who marks English ends up with another language applied. The index that applyLanguage stores would also stand for something different from before. That is a quiet failure, and I would rather make it impossible than leave a warning beside it.

The cause is that a row and its language are really one thing held in two places. So I pair them: a small private class, LanguageOption, holds the row's TextView and its Locale, and a single helper, languageOptions, builds the three in their present order. Position in that list remains the stored value, so 0 is simplified Chinese, 1 is traditional Chinese and 2 is English, as now. Reordering the list can then no longer separate a view from its locale, though it would still change what a saved number means, and the comment on the helper has to say so.

The check mark has a similar split. updateCheckedState writes the drawable as the third argument, while applyLanguage reads compoundDrawablesRelative[2], and a comment explains that the two are the same end slot. I put both halves on LanguageOption, as mark and isMarked, so the slot is written and read in adjacent lines. The other slots keep receiving null, exactly as the three present calls do.

An obvious alternative is to stop reading the mark back and keep a selected index in a field. I decide against it here. Today the end slot decides what gets applied, and if a row were ever given an end drawable by some other route, such as the layout, applyLanguage would count it as marked. A separate field could disagree with what the user sees, and it would add a second piece of state to a change meant to reduce repetition. Keeping the drawable as the only state leaves the behaviour alone.

I also consider a map from view id to Locale. It would serve the lookup when applying, but the stored setting is a position, so I would still need an ordered sequence beside the map, or a reliance on its iteration order. A list of pairs gives both the position and the association directly. A plain Pair would work too, but option.row and option.locale read better than first and second, and the class gives the end-slot code a natural home.

Take a stored value of 1. At present initView evaluates rows(this@LanguageActivity)[1], which is languageTraditionalChineseTv, and passes its id to updateCheckedState; the second of the three calls gets mCheckDrawable and the others get null. With the new code options[1].row is the same view, its id goes to the same function, and the loop marks that option and passes null to the other two. When nothing is stored, the let block is skipped in both versions and no row is touched.

Now take English marked when applyLanguage runs. At present indexOfFirst over rows returns 2, 2 is written to languageSettings, and locales[2], Locale.ENGLISH, becomes the default and goes into both configurations. With the new code indexOfFirst over the options returns 2 as well, 2 is written, and options[2].locale is the same Locale.ENGLISH. If no row is marked, the index is -1 and the function returns before writing anything, so I take the locale from the list only after that check.

Some odd inputs deserve care because they should not shift by accident. An id that matches no row still clears all three end slots, since every option is visited and none compares equal. mCheckDrawable is still read only for a matching row, so the lateinit property is touched under the same condition as before. A stored value outside 0 to 2 still fails on the list access; the comment in initView already states that range as a requirement, and softening it would be a different decision from this one.

Inside the resource loop, setLocale is called within an apply block on a Configuration, which has a locale member of its own. I therefore call the local value chosen rather than locale, so nobody has to work out which one is meant. The same value goes to Locale.setDefault and to each Configuration, replacing repeated indexing into a list that no longer exists.

The surface stays compatible. updateCheckedState and applyLanguage keep their names and parameters, and the settings navigation code starts this activity only by its class, so it is unaffected. The new class and helper are private. The one new import is TextView, which fits because the compound drawable methods already used on the rows belong to it. The tap handlers keep using clickWithTrigger and passing it.id; that extension probably accepts any view, and compiling against a plain TextView will confirm it.

A test should pin the mapping rather than the structure. For each of the three rows, tapping it and applying should store 0, 1 or 2 and set the matching locale on both the application and activity resources. Opening the screen with each of those values stored should mark exactly one row, the right one. Two further cases matter: applying with nothing marked leaves the setting untouched and the screen open, and tapping one row after another leaves only the last one marked. Together these would catch a swapped pair, a changed order or a mark that is not cleared.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.base.BaseActivity
@@ -26,6 +27,15 @@
 
 class LanguageActivity : BaseActivity() {
 
+    /** A row and the language it stands for. A marked row shows the check drawable in its end slot. */
+    private class LanguageOption(val row: TextView, val locale: Locale) {
+        // Relative drawable index 2 is the end slot that mark fills.
+        val isMarked: Boolean get() = row.compoundDrawablesRelative[2] != null
+
+        /** Puts drawable in the end slot, or clears the slot when it is null. */
+        fun mark(drawable: Drawable?) = row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     companion object {
         /**
          * Puts the check drawable in the end slot of the row whose view id equals id and clears
@@ -33,51 +43,38 @@
          * clears all three. mCheckDrawable must already be set.
          */
         fun updateCheckedState(it: LanguageActivity, id: Int) {
-            it.mViewBinding.apply {
-                languageChineseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (id == languageChineseTv.id) it.mCheckDrawable else null,
-                    null
-                )
-                languageTraditionalChineseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (id == languageTraditionalChineseTv.id) it.mCheckDrawable else null,
-                    null
-                )
-                languageEnglishTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (id == languageEnglishTv.id) it.mCheckDrawable else null,
-                    null
-                )
+            for (option in languageOptions(it)) {
+                option.mark(if (id == option.row.id) it.mCheckDrawable else null)
             }
         }
 
-        /** The rows' languages, in the order languageSettings stores them. */
-        private val locales = listOf(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH)
-
         /**
-         * This order must match locales, because initView and applyLanguage use one index for both
-         * lists.
+         * The languages on offer. languageSettings stores a position in this list, so changing the
+         * order would change the meaning of saved values.
          */
-        private fun rows(it: LanguageActivity) = it.mViewBinding.run { listOf(languageChineseTv, languageTraditionalChineseTv, languageEnglishTv) }
+        private fun languageOptions(it: LanguageActivity) = it.mViewBinding.run {
+            listOf(
+                LanguageOption(languageChineseTv, Locale.SIMPLIFIED_CHINESE),
+                LanguageOption(languageTraditionalChineseTv, Locale.TRADITIONAL_CHINESE),
+                LanguageOption(languageEnglishTv, Locale.ENGLISH)
+            )
+        }
 
         /** Stores the checked row's index and sets its locale on the app's and this screen's resources. */
         fun applyLanguage(it: LanguageActivity) {
-            // Relative drawable index 2 is the end slot that updateCheckedState fills. With
-            // English marked this gives 2, which maps to Locale.ENGLISH.
-            val index = rows(it).indexOfFirst { row -> row.compoundDrawablesRelative[2] != null }
+            val options = languageOptions(it)
+            // With English marked this gives 2, the position of Locale.ENGLISH.
+            val index = options.indexOfFirst { option -> option.isMarked }
             // When no row is marked, nothing is saved and the screen stays open.
             if (index < 0) return
             DataStoreUtils.writeSync(DataStoreUtils.languageSettings, index)
-            Locale.setDefault(locales[index])
+            val chosen = options[index].locale
+            Locale.setDefault(chosen)
             // Each configuration is copied before its locale is set. Both the application and the
             // activity resources are updated, so strings loaded through either follow the new
             // language.
             for (res in listOf(it.applicationContext.resources, it.resources)) {
-                res.updateConfiguration(Configuration(res.configuration).apply { setLocale(locales[index]) }, res.displayMetrics)
+                res.updateConfiguration(Configuration(res.configuration).apply { setLocale(chosen) }, res.displayMetrics)
             }
             it.finish()
         }
@@ -123,21 +120,16 @@
             setFullScreenBottomMargin(root)
             // The non-null assertion throws if the drawable cannot be loaded.
             mCheckDrawable = ContextCompat.getDrawable(this@LanguageActivity, R.drawable.svg_check)!!
-            // The stored value indexes rows directly, so it must be 0 to 2. When nothing is
+            val options = languageOptions(this@LanguageActivity)
+            // The stored value indexes options directly, so it must be 0 to 2. When nothing is
             // stored, no row starts marked.
-            DataStoreUtils.readSync(DataStoreUtils.languageSettings)?.let { updateCheckedState(this@LanguageActivity, rows(this@LanguageActivity)[it].id) }
+            DataStoreUtils.readSync(DataStoreUtils.languageSettings)?.let { updateCheckedState(this@LanguageActivity, options[it].row.id) }
 
             // Tapping a row only moves the mark. Nothing is saved until the menu item is chosen.
-            languageChineseTv.clickWithTrigger {
-                updateCheckedState(this@LanguageActivity, it.id)
-            }
-
-            languageTraditionalChineseTv.clickWithTrigger {
-                updateCheckedState(this@LanguageActivity, it.id)
-            }
-
-            languageEnglishTv.clickWithTrigger {
-                updateCheckedState(this@LanguageActivity, it.id)
+            for (option in options) {
+                option.row.clickWithTrigger {
+                    updateCheckedState(this@LanguageActivity, it.id)
+                }
             }
         }
     }
